A node's place in the heap is worked out when it is added or when a removal disturbs its slot. If the value a node is compared by changes while it is queued, nothing offers to put it right: the smallest element may no longer be at index 0. The only complete remedy is to take the node out and add it again, which clears its owner and index and makes the size dip for a moment. We want a way to restore order for one such node in place, given its index, whether it became smaller or larger. Removal must keep behaving as it does.

The heap promises that the smallest node by compareTo sits at index 0, and each node carries its own slot index. That promise rests on the keys holding still. If a queued node's key changes, its slot does not follow, and a later read of index 0 can return a node that is no longer the smallest. The node already knows where it is, so the only thing missing is an operation that takes that index and repairs the order around it.

The repair logic already exists, but it is locked inside removeAt. After lowering the size, that method swaps the last node into slot i and then decides which way it has to travel: it compares with the parent at (i - 1) / 2 and goes up if smaller, otherwise it makes the downward pass. A node whose key has changed poses exactly the same question. Nothing in that decision depends on a removal having happened; it only needs slot i to be the one place that may be out of order.

So I want to give that part its own public method, reorder, and have removeAt call it after the swap. The end of removeAt, which fetches the node at heap[size()], clears its owner and index and nulls the slot, then follows directly after the call. A second copy of the two-way repair would leave two versions to keep in step. siftUp is already public, but it only covers a key that became smaller; a key that grew needs the other direction, and a caller should not have to work out which case applies.

Removing and re-adding the node is the other candidate, and it has side effects I do not want. removeAt sets the owner to null and the index to -1, and it writes the lower count to the volatile size field. With a single queued node, another thread reading the size could briefly see 0 although the node is meant to stay queued. reorder never writes the size and never touches the owner, so the node remains a member throughout.

Take keys 1, 3, 5 in slots 0 to 2, and let the first key become 9. At present the array stays 9, 3, 5 and index 0 holds the largest key. With reorder(0) there is no parent to compare with, so the downward pass runs and leaves 3, 9, 5. For the other direction take 1, 4, 2, 8 and let the 8 become 0. Slot 3 has its parent in slot 1, 0 is less than 4, so the node goes up and continues past the 1, ending with 0, 1, 2, 4.

Removal keeps its result. With keys 1, 3, 2, 7, 4, removeAt(1) lowers the size to 4 and swaps slots 1 and 4, giving 1, 4, 2, 7, 3. The 4 is not smaller than its parent 1 and not larger than its child 7, so it stays, and the node with key 3 is returned. That is the same under both arrangements, because the swap, the parent check and the clearing still happen in that order. When i is the last slot, neither the swap nor the repair takes place.

The bounds need a word. Keeping the i < size() test at the top of reorder means an index at or past the count does nothing, which is sensible because those slots hold no nodes. It does not stop a negative index, and a node that has been taken out carries -1, so the method comment says that i must not be negative. It also says that only one node may be out of order at a time: the shortcut that skips the downward pass relies on everything else still being sorted. The remark there about a moved node and its new parent should lose that wording, since the node may now simply have a new key.

Callers probably guard add and removeAt with a lock of their own, and reorder needs the same guard, as it rearranges the plain array. Tests should pin down a key that grows at the root, one that shrinks at a leaf, an unchanged key, and that size, owner and each node's index are right afterwards, plus removals that send the moved node up and down.

@@ -1,7 +1,8 @@
 /*
  * Keeps HeapNode elements in an array-backed binary min-heap ordered by compareTo, with the
  * smallest at index 0. Each node stores its own slot index and owner, which add sets and removeAt
- * clears, so a node can be taken out of the middle by index. The element count lives in a volatile
+ * clears, so a node can be taken out of the middle by index, or put back in order there by reorder
+ * when its sort key changes. The element count lives in a volatile
  * int read and written through Unsafe at sizeOffset, while the array is a plain field. swap keeps
  * every node's index in step with its slot.
  */
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Moves the last node into slot i and restores order in whichever direction it needs. Example:
+     * Moves the last node into slot i and lets reorder restore the order from there. Example:
      * with 5 nodes, removeAt(1) sets the size to 4, swaps slots 1 and 4, repairs slot 1 and
      * returns the node now in slot 4. When i is the last slot, no swap happens.
      */
@@ -67,10 +68,33 @@
         UnsafeAccess.unsafe.putIntVolatile(this, sizeOffset, newSize);
         if (i < size()) {
             swap(i, size());
+            reorder(i);
+        }
+        HeapNode removed = heap[size()];
+        removed.getClass();
+        // Clearing owner and index marks the node as out of the heap, and nulling the slot drops
+        // the array's reference to it.
+        removed.setOwner(null);
+        removed.index = -1;
+        heap[size()] = null;
+        return removed;
+    }
+
+    /**
+     * Puts the node in slot i back in order after its sort key has changed, moving it up or down
+     * as needed. The node stays in the heap throughout, so its owner and size() do not change.
+     * Only this one node may be out of order when the method is called. i must not be negative;
+     * at or past size() nothing happens. Example: with keys 1, 3, 5 and the first key changed to
+     * 9, reorder(0) leaves 3, 9, 5.
+     */
+    public final void reorder(int i) {
+        HeapNode[] heap = this.items;
+        heap.getClass();
+        if (i < size()) {
             int parent = (i - 1) / 2;
             siftDown:
             {
-                // If the moved node is smaller than its new parent, it can only need to move up,
+                // If the node is smaller than its parent, it can only need to move up,
                 // so the downward pass is skipped.
                 if (i > 0) {
                     HeapNode current = heap[i];
@@ -116,14 +140,6 @@
                 }
             }
         }
-        HeapNode removed = heap[size()];
-        removed.getClass();
-        // Clearing owner and index marks the node as out of the heap, and nulling the slot drops
-        // the array's reference to it.
-        removed.setOwner(null);
-        removed.index = -1;
-        heap[size()] = null;
-        return removed;
     }
 
     public final void siftUp(int i) {
